News rows only ever look at the first image candidate, and they trust it blindly. If an item's first cached image has a null or blank source address, the row passes that address to the image loader and never considers the item's other cached images or the URLs found for it. A blank first URL goes to the loader the same way. An item whose cached image list is null crashes the adapter. Each row should show the first image that actually has an address, look through the cached images first and then the found URLs, and fall back to the no-photo placeholder.

Today `getView` chooses the thumbnail in two branches, keyed only on whether `item.getCacheImages()` is empty. When the list is empty, it asks `SyncHelper.getItemCacheImages(item)` for URL strings and loads `strImages.get(0)` if there is at least one. If there is none, it sets the `img_no_photo` resource on the image view. When the list is not empty, it takes `images.get(0)` and hands `img.getUrlSourceAddress()` to an `ImageLoader` built with the extra `true` flag. Neither branch checks the value it picks.

This leaves several holes. The first cached entry may have a null or blank source address while a later entry has a good one. The code still picks the first entry, and the loader gets nothing usable. What the loader does with a null or empty address I still have to check, but the row will probably end up on the placeholder or on whatever the recycled view last held.

The URL branch has the same flaw: an empty or whitespace-only string at index 0 is passed through, while a usable URL at index 1 is ignored. An item with cached images that are all unusable never reaches the SyncHelper fallback at all, because that fallback only runs when the list is empty.

There are also two plain crash cases. If `getCacheImages()` returns null, `images.isEmpty()` throws. If `SyncHelper.getItemCacheImages` returns null, the `Log.d` call that prints `strImages.size()` throws before any image work starts. The adapter is built straight from `channel.getItems()`, `result.getItems()` and similar lists that come from the network and from stored data. An item with a missing image list or half-filled image entries is a realistic input, not a theoretical one.

What I want is a single order of preference. First, the first cached image whose source address is non-null and not blank. Failing that, the first non-blank URL from SyncHelper. Failing that, the placeholder.

The "first image only" rule still holds, but "first" now means the first one that can actually be loaded. I am also keeping the existing split between the two loader constructions. Cached images still go through `new ImageLoader(context, R.drawable.img_no_photo, true)`, and found URLs through the two-argument constructor. That flag is probably what tells the loader the address refers to cached content, so mixing them up would break loading.

I see two ways to do this. One is to patch each branch in place: a null check here, a loop there, and a second call to SyncHelper inside the cached branch for when every entry is unusable. That duplicates the SyncHelper fallback and its placeholder handling in two spots.

The other is to find the usable cached address first, outside any branch. If one exists, I load it through the cached loader. Otherwise I run the SyncHelper path exactly once, which either loads a usable URL or sets the placeholder. I prefer the second. It keeps one fallback path, and because the final `else` always sets the placeholder, a recycled row can no longer keep a stale picture.

The picking logic goes into small private static helpers next to `getView`. One scans a `List<CacheImages>` and returns the first usable `getUrlSourceAddress()`. One scans a `List<String>`. A shared check treats null and whitespace-only values as unusable. Both helpers accept a null list and return null, so neither crash case can recur.

I return the trimmed address. A value with only stray surrounding spaces probably fails to load as it stands, and trimming costs nothing for addresses that are already clean.

Null entries inside the cached list are skipped as well. That costs one comparison and keeps a single bad element from throwing while the loop walks the list.

The two log lines stay as they are. "Images for item … are of size: …" is printed only on the cached path, where the list is known to be non-null. "Image got are: …" is printed on the fallback path, with a size of 0 when SyncHelper hands back null, so it cannot throw either. The JSON serialisation into `newsFeedId` and `setItemDetails`, and the text fields above the image block, are untouched. The `ViewHolderNewsFeedsBaseAdapter` class that other screens read from `view.getTag()` keeps its shape. The file header comment currently says the image comes from the cached images "when it has any" and that only the first image is shown. That stops being true, so it has to describe the new order of preference.

Two examples show the difference. First, take an item whose cached list holds two entries: the first has a null source address, the second a real one. Today the cached branch runs and calls `DisplayImage(null, …)`, and the real address is never used. With the new lines, the helper skips the first entry and returns the second address, which is loaded through the `true`-flag loader.

Second, take an item with no cached images for which SyncHelper yields `["", "   "]`. Today `strImages` is non-empty, so a loader is created and `DisplayImage("", …)` is called. Under the new lines both strings are rejected, the helper returns null, and the row gets `setImageResource(R.drawable.img_no_photo)` directly without creating a loader.

One change in behaviour a caller could notice is that items with cached images that are all unusable now also consult SyncHelper. Before, they never did. That is the intended fallback, and for items whose first cached entry is valid, little changes: the same address, trimmed, goes to the same loader.

Tests should pin down the order of preference and its edges:
- a null cached list and a null SyncHelper list both end on the placeholder without throwing;
- a cached list whose first entry is blank and second is valid loads the second through the cached loader;
- a cached list with only blank entries falls through to a valid SyncHelper URL;
- a SyncHelper list of blanks gives the placeholder;
- an address with surrounding spaces arrives trimmed.

Since `getView` needs a context and inflated views, the helpers being static makes the selection logic the easiest part to test directly.

@@ -1,8 +1,9 @@
 /*
  * Feeds Items into news-feed rows and also stores each item serialised with Gson, both in the
  * row's hidden id view and in its ViewHolder, then loads a thumbnail for the row. The image comes
- * from the item's CacheImages when it has any, otherwise from the URL strings SyncHelper finds for
- * the item; in both cases only the first image is shown.
+ * from the first of the item's CacheImages that has a usable (non-null, non-blank) source address,
+ * otherwise from the first usable URL string SyncHelper finds for the item; when neither yields an
+ * address the row shows the no-photo placeholder. Only one image is shown per row.
  */
 package com.bravaro.pctechandroid.template;
 
@@ -82,32 +83,68 @@
 
         List<CacheImages> images = item.getCacheImages();
 
-        // An item with no cached images falls back to SyncHelper.getItemCacheImages, which yields
-        // image URL strings for it.
-        if (images.isEmpty()) {
+        // Cached images are preferred: the first entry with a usable source address is shown, and
+        // entries whose address is null or blank are skipped. A null list counts as empty.
+        String cachedAddress = firstUsableCachedAddress(images);
+        if (cachedAddress != null) {
+            Log.d(TAG, "Images for item " + item.getId() + " are of size: " + images.size());
+            // Cached images go through an ImageLoader built with the extra true flag.
+            ImageLoader im = new ImageLoader(context, R.drawable.img_no_photo, true);
+            im.DisplayImage(cachedAddress, holder.newsFeedImage);
+        } else {
+            // Without a usable cached image the row falls back to SyncHelper.getItemCacheImages,
+            // which yields image URL strings for the item.
             List<String> strImages = SyncHelper.getItemCacheImages(item);
-            Log.d(TAG, "Image got are: " + strImages.size());
-            // With no URL the row shows the img_no_photo placeholder, so a recycled row drops the
-            // image it showed before.
-            if (!strImages.isEmpty()) {
+            Log.d(TAG, "Image got are: " + (strImages == null ? 0 : strImages.size()));
+            String url = firstUsableUrl(strImages);
+            // With no usable URL the row shows the img_no_photo placeholder, so a recycled row
+            // drops the image it showed before.
+            if (url != null) {
                 // A new ImageLoader is created for each row drawn, with img_no_photo as its
-                // placeholder, and only the first URL is loaded into the row's image view.
+                // placeholder, and only the first usable URL is loaded into the row's image view.
                 ImageLoader im = new ImageLoader(context, R.drawable.img_no_photo);
-                im.DisplayImage(strImages.get(0), holder.newsFeedImage);
+                im.DisplayImage(url, holder.newsFeedImage);
             } else {
                 holder.newsFeedImage.setImageResource(R.drawable.img_no_photo);
             }
-        } else {
-            if (!images.isEmpty()) {
-                Log.d(TAG, "Images for item " + item.getId() + " are of size: " + images.size());
-                CacheImages img = images.get(0);
-                // Cached images go through an ImageLoader built with the extra true flag, loading
-                // from the first CacheImages entry's source address.
-                ImageLoader im = new ImageLoader(context, R.drawable.img_no_photo, true);
-                im.DisplayImage(img.getUrlSourceAddress(), holder.newsFeedImage);
+        }
+        return view;
+    }
+
+    /**
+     * Returns the trimmed source address of the first cached image that has a usable one, or null
+     * when the list is null, empty or holds only entries without a usable address.
+     */
+    private static String firstUsableCachedAddress(List<CacheImages> images) {
+        if (images == null) {
+            return null;
+        }
+        for (CacheImages img : images) {
+            if (img != null && isUsableAddress(img.getUrlSourceAddress())) {
+                return img.getUrlSourceAddress().trim();
             }
         }
-        return view;
+        return null;
+    }
+
+    /**
+     * Returns the first usable URL, trimmed, or null when the list is null, empty or holds only
+     * null or blank strings.
+     */
+    private static String firstUsableUrl(List<String> urls) {
+        if (urls == null) {
+            return null;
+        }
+        for (String url : urls) {
+            if (isUsableAddress(url)) {
+                return url.trim();
+            }
+        }
+        return null;
+    }
+
+    private static boolean isUsableAddress(String address) {
+        return address != null && address.trim().length() > 0;
     }
 
     public static class ViewHolderNewsFeedsBaseAdapter {
